The cloud-space entries in PlayDataVariable take their storage keys as hand-typed strings, and nothing notices a wrong one. A key pasted from another entry compiles and runs, and two settings then quietly share one persisted value. A cloud-space key that is repeated or lacks the CLOUDSPACE_ prefix should fail at initialisation with a message naming the key. Existing keys, defaults and storage policy must stay unchanged.

Each of the five cloud-space entries calls the PlayCacheData constructor directly and repeats PERSIST_STORAGE and false beside its key. The keys are long and nearly alike, for example CLOUDSPACE_BACKUP_POPUP and CLOUDSPACE_CLOUDSPACE_POPUP, so a new entry is most easily made by copying a neighbour. If the copied string is left as it was, nothing in these declarations objects. The two entries then probably read and write the same stored value, and the mistake shows up only as a popup or red dot that behaves oddly.

I want the declaration itself to reject the mistake. A private function, cloudSpaceEntry, takes the key, the class and the default, checks the key, and builds the PlayCacheData with the same policy and flag as today. It makes two checks with require: the key must start with CLOUDSPACE_, and it must not already be in a private set of declared keys. The prefix check covers a key pasted from the play section, such as PLAY_IMAGE_DYNAMIC, which the set would miss because it records only cloud-space keys. A comment asking for unique keys would be cheaper, but it would stop nobody. I leave the play entries alone because they vary in policy and flag and share no key prefix to check.

Suppose CLOUDSPACE_BACKUP_REDDOT is declared with the string "CLOUDSPACE_BACKUP_POPUP". At present this produces two PlayCacheData<Long> objects with that one key and no error. With the check, the second call finds the key already in the set and throws an IllegalArgumentException reading: Cloud-space cache key "CLOUDSPACE_BACKUP_POPUP" is declared more than once. The correct string "CLOUDSPACE_BACKUP_REDDOT" passes both checks and gives an entry with the same five constructor arguments as now.

Order matters, because properties of an object are initialised from top to bottom. The set therefore has to stand above the first cloud-space entry, or it would still be null when cloudSpaceEntry uses it. A failed check aborts initialisation of the whole object, so on the JVM the exception arrives wrapped in an ExceptionInInitializerError at the first access. Callers that only want a play entry, such as the code that sets PREVIEW_BACK_AD_CLOSE, would fail as well. I accept that, because the keys are literals: a bad one fails on every run and cannot depend on a user's data. The five current keys are distinct and carry the prefix, so nothing fails today.

The property types remain PlayCacheData<Long> and PlayCacheData<Int>, so callers are unaffected. CLOUDSPACE_BACKUP_TIPS_LASTTIME currently writes its default as 0, and I write 0L to match the other Long entries; the value is still zero. The object's KDoc should mention the new check. A test can simply access PlayDataVariable and confirm that it initialises, which pins down that all declared cloud-space keys are valid. The rejection paths sit in a private function, so checking them takes a temporary bad key or reflection.

@@ -12,6 +12,9 @@
  * The network-tip and multi-play flags use MEMORY_CACHE, and every other entry uses
  * PERSIST_STORAGE, including all cloud-space entries, whose defaults are 0 or 0L. In Kotlin,
  * Int::class.java and Long::class.java resolve to the primitive int and long classes.
+ *
+ * Cloud-space keys are checked while the object initialises: a key that lacks the CLOUDSPACE_
+ * prefix or is declared more than once is rejected with a message that names it.
  */
 object PlayDataVariable {
 
@@ -58,27 +61,42 @@
 /** -------------cloudSpace cache------------------*/
 
     /**
+     * Keys declared so far. Must stay above the first cloud-space entry, because the properties of
+     * an object are initialised in textual order.
+     */
+    private val cloudSpaceKeys = HashSet<String>()
+
+    /**
+     * Builds a persisted cloud-space entry and rejects a key that would clash with another entry.
+     */
+    private fun <T : Any> cloudSpaceEntry(key: String, type: Class<T>, default: T): PlayCacheData<T> {
+        require(key.startsWith("CLOUDSPACE_")) { "Cloud-space cache key \"$key\" must start with CLOUDSPACE_" }
+        require(cloudSpaceKeys.add(key)) { "Cloud-space cache key \"$key\" is declared more than once" }
+        return PlayCacheData<T>(key, BaseCacheData.CachePolicy.PERSIST_STORAGE, false, type, default)
+    }
+
+    /**
      * CLOUDSPACE_BACKUP_POPUP 云空间备份是否需要弹窗提示
      */
-    val CLOUDSPACE_BACKUP_POPUP = PlayCacheData<Long>("CLOUDSPACE_BACKUP_POPUP", BaseCacheData.CachePolicy.PERSIST_STORAGE, false, Long::class.java, 0L)
+    val CLOUDSPACE_BACKUP_POPUP = cloudSpaceEntry("CLOUDSPACE_BACKUP_POPUP", Long::class.java, 0L)
 
     /**
     * CLOUDSPACE_BACKUP_REDDOT 云空间备份是否需要显示小红点
     */
-    val CLOUDSPACE_BACKUP_REDDOT = PlayCacheData<Long>("CLOUDSPACE_BACKUP_REDDOT", BaseCacheData.CachePolicy.PERSIST_STORAGE, false, Long::class.java, 0L)
+    val CLOUDSPACE_BACKUP_REDDOT = cloudSpaceEntry("CLOUDSPACE_BACKUP_REDDOT", Long::class.java, 0L)
 
     /**
      * CLOUDSPACE_CLOUDSPACE_POPUP 云空间是否需要弹窗提示
      */
-    val CLOUDSPACE_CLOUDSPACE_POPUP = PlayCacheData<Long>("CLOUDSPACE_CLOUDSPACE_POPUP", BaseCacheData.CachePolicy.PERSIST_STORAGE, false, Long::class.java, 0L)
+    val CLOUDSPACE_CLOUDSPACE_POPUP = cloudSpaceEntry("CLOUDSPACE_CLOUDSPACE_POPUP", Long::class.java, 0L)
 
     /**
      * CLOUDSPACE_BACKUP_TIPS_TIMES 云空间配额满提示次数
      */
-    val CLOUDSPACE_BACKUP_TIPS_TIMES = PlayCacheData<Int>("CLOUDSPACE_BACKUP_TIPS_TIMES", BaseCacheData.CachePolicy.PERSIST_STORAGE, false, Int::class.java, 0)
+    val CLOUDSPACE_BACKUP_TIPS_TIMES = cloudSpaceEntry("CLOUDSPACE_BACKUP_TIPS_TIMES", Int::class.java, 0)
 
     /**
      * CLOUDSPACE_BACKUP_TIPS_LASTTIME 云空间配额满提示时间
      */
-    val CLOUDSPACE_BACKUP_TIPS_LASTTIME = PlayCacheData<Long>("CLOUDSPACE_BACKUP_TIPS_LASTTIME", BaseCacheData.CachePolicy.PERSIST_STORAGE, false, Long::class.java, 0)
+    val CLOUDSPACE_BACKUP_TIPS_LASTTIME = cloudSpaceEntry("CLOUDSPACE_BACKUP_TIPS_LASTTIME", Long::class.java, 0L)
 }
